Working out network usage between two samples is clumsy today. The only bulk helper subtracts one caller-supplied number from one labelled slot, so a monitor has to call it twelve times with twelve separate previous values. It also has no easy way to keep the previous sample, because init() wipes the stored counters. A counter that was reset gives a negative usage, and a difference too large for an int silently wraps to an unrelated value. I want one call that derives every usage from an earlier sample. Slots with no real difference should report -1, and oversized differences should cap instead of wrapping.

The class keeps twelve raw network counters in items and twelve derived numbers in itemUsages, both in label order. A -1 means a slot has not been filled. toJsonString writes only itemUsages, so the usage numbers are what actually leave the object. Yet the class offers two ways to fill them. One is the per-slot setters such as setTrbUsage, which take a value the caller has already computed. The other is setUsage(String label, long Value), which stores the stored value minus Value, cast to int.

Both put the real work on the caller. A monitor that samples counters periodically wants each usage to be the current counter minus the counter at the previous sample. With setUsage(String, long) it has to loop over the twelve labels and supply twelve previous numbers. It also has to keep those numbers somewhere, and the object itself is no help there. init() sets every slot of items back to -1, so a reused instance forgets its last sample the moment it is reset. The items array is public, so a caller could copy it by hand, but nothing in the class says that is the intended route.

The existing subtraction also has two weaknesses that matter for network counters in particular. First, counters go backwards when an interface or the device resets them. setUsage(String, long) then stores a negative usage, and the JSON output carries it on as if it were data. Second, the comment on that method already admits that the cast keeps only the low 32 bits. A five-gigabyte difference turns into some unrelated positive or negative int.

I do not want to change setUsage(String, long) itself. Its comments spell out its behaviour, and callers may rely on that exact arithmetic. Instead I am adding a whole-sample path with stricter rules.

The first piece is a way to capture a sample. snapshotItems() returns items.clone(), which is a copy in label order that a later init() or setter cannot touch. I considered having the object hold its own previous array and compute usages automatically on each update. That would tie the object to one sampling rhythm and add state that init() would then have to reason about. A plain copy handed back to the caller keeps the object as dumb as it is now.

The second piece is setUsages(long[] previous). It walks every slot and stores the stored value minus previous[i] through the existing setUsage(int, int). It goes through getNetworkItem(i) to read the current value, the same way the labelled variant does. A companion setUsages(NetworkMonitorItem previous) does the same using another instance's items array. That covers callers who keep two objects and swap them, rather than keeping a copied array.

The per-slot rule lives in a private static helper, computeUsage(long current, long previous). I am not inlining it into the loop, so the rule has one place and can be read on its own. It returns -1 when either side is negative. That covers the unfilled -1 marker on either side, so an unfilled current slot does not turn into -1 minus something, and a slot that was empty in the earlier sample does not report the whole counter as usage. It also returns -1 when current is smaller than previous, which is how a counter reset shows up. That reuses the existing meaning of -1, "no value", which is more honest than a negative number. Finally, it caps differences above Integer.MAX_VALUE at Integer.MAX_VALUE instead of casting.

setUsages(long[]) checks that the array length equals items.length. If not, it throws an IllegalArgumentException naming both lengths. A shorter array would otherwise fail partway through with an index exception and leave some usages updated and others stale. A longer array would be silently accepted even though it cannot be a sample of this object. I am not adding a null check. A null argument fails with a NullPointerException on the length check before any slot changes, which is the normal behaviour for a required argument. Passing the object itself as previous is harmless: every filled slot gets usage 0 and every unfilled one gets -1.

Here are two worked examples. Take trb with a current value of 1500 and a previous value of 1000. Today a caller would write setUsage("trb", 1000) and get 500. setUsages gives the same 500 for that slot, along with the other eleven slots in the same call. Now take a reset counter, with a current value of 1000 and a previous value of 1500. setUsage("trb", 1500) stores -500, while setUsages stores -1. A large difference, with a current value of 5000000000 and a previous value of 0, shows the third case. The existing cast yields 705032704, which is 5000000000 minus 4294967296. The new path yields 2147483647.

Apart from these new methods, nothing changes. The per-slot getters and setters, setUsage in both forms, isNew, toJsonString and toLogString keep their present behaviour. The JSON text and its key order stay as they are, because only the values placed in itemUsages differ, and only when a caller opts into setUsages. The class comment and the itemUsages field comment gain a sentence each, so readers learn that usages can be derived from an earlier sample and what -1 means in that case.

A test should pin down several behaviours of setUsages. The plain 1500 against 1000 case should give 500. A reset should give -1 rather than a negative. An unfilled current slot and an unfilled previous slot should each give -1. The 5000000000 difference should saturate at Integer.MAX_VALUE. A wrong-length array should throw and leave itemUsages untouched. For snapshotItems, the test should check that the returned copy keeps its values after init(), and that changing the copy does not change items. A final check that toJsonString over the result shows the expected numbers would tie the new path to the output that actually leaves the object.

@@ -11,6 +11,9 @@
  * each group ordered receive bytes, transmit bytes, receive packets, transmit packets. items keeps
  * the stored values and itemUsages the derived ones. A -1 in either array marks a slot that has
  * not been filled.
+ * <p>
+ * Usages for all slots can be derived in one call from an earlier sample, taken with
+ * snapshotItems() or held by another instance, through setUsages.
  */
 public class NetworkMonitorItem implements MonitorItem {
 
@@ -64,6 +67,8 @@
     public long[] items = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}; // 각 아이템에 대한 값
     /**
      * Individual Network Usage Integer Value for MakeJson
+     * When filled by setUsages, -1 also marks a slot whose counter went backwards or was unfilled
+     * in either sample.
      */
     public int[] itemUsages = {-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1,-1}; // 각 아이템에 대한 Usage 값
     /**
@@ -94,6 +99,26 @@
         this.items[index] = num;
     }
     /**
+     * 현재 값과 이전 값의 차이를 사용률 값으로 계산합니다.
+     *
+     * @param current  현재 저장된 값
+     * @param previous 이전 샘플의 값
+     * @return 차이 값, 계산할 수 없으면 -1
+     */
+    private static int computeUsage(long current, long previous) {
+        // A negative value on either side is the unfilled marker, so the usage stays unknown.
+        if (current < 0 || previous < 0)
+            return -1;
+        // A counter that went backwards has been reset, so no meaningful difference exists.
+        if (current < previous)
+            return -1;
+        long diff = current - previous;
+        // Large differences saturate instead of wrapping into an unrelated int.
+        if (diff > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) diff;
+    }
+    /**
      * Get 해당하는 인덱스의 아이템 값을 반환합니다.(mrb)
      *
      * @return 아이템 값
@@ -263,6 +288,16 @@
     public int getUsage(int index) {
         // index must be 0 to 11 and follows the label order.
         return itemUsages[index];
+    }
+    /**
+     * 저장된 아이템 값의 복사본을 label 순서로 반환합니다.<br>
+     * The copy is unaffected by a later init() or setter call, so it can be passed to setUsages
+     * as the previous sample.
+     *
+     * @return items 배열의 복사본
+     */
+    public long[] snapshotItems() {
+        return items.clone();
     }
     /**
      * Get 해당하는 인덱스의 아이템 값을 반환합니다.(utb)
@@ -460,6 +495,30 @@
      */
     public void setUsage(int index, int time) {
         this.itemUsages[index] = time;
+    }
+    /**
+     * 모든 아이템의 사용률 값을 저장된 값과 이전 샘플 값의 차이로 설정합니다.<br>
+     * A slot gets -1 when either value is negative or when the stored value is smaller than the
+     * previous one, and differences above Integer.MAX_VALUE are capped at Integer.MAX_VALUE.
+     *
+     * @param previous 이전 샘플의 값, label 순서로 items와 같은 길이
+     * @throws IllegalArgumentException previous의 길이가 items와 다를 경우
+     */
+    public void setUsages(long[] previous) {
+        // The length is checked before any slot changes, so a wrong sample leaves itemUsages as is.
+        if (previous.length != items.length)
+            throw new IllegalArgumentException("previous must hold " + items.length + " values, got " + previous.length);
+        for (int i = 0; i < items.length; i++) {
+            setUsage(i, computeUsage(getNetworkItem(i), previous[i]));
+        }
+    }
+    /**
+     * 다른 NetworkMonitorItem의 아이템 값을 이전 샘플로 사용하여 모든 사용률 값을 설정합니다.
+     *
+     * @param previous 이전 샘플을 가진 아이템
+     */
+    public void setUsages(NetworkMonitorItem previous) {
+        setUsages(previous.items);
     }
     /**
      * Set 해당하는 인덱스에 아이템 값을 저장합니다.(utb)
